When the route detail screen is filled in a second time for the same fragment, parts of the previous result stay on it. In syrorex mode every run adds another pass-fare view to the detail section, so old fares pile up beside the new ones. The forecast-fare notice, once shown, is never hidden, even if the current route has no forecast price. After any number of runs there should be exactly one pass-fare view, in the place the earlier one had, and the notice should be visible only when the current route has a forecast price.

The weakness is in how run treats a fragment that it has already filled. Most of the section handling sets a definite state each time, but the pass-fare view and the forecast notice only ever move in one direction. The first is only added and the second is only shown. On a single run nobody would notice, because there is nothing old to clear away.

A repeated run on one fragment is something this class already allows for. At the end of run, pendingMelribexCgm is set to null once applyMelribexCgm has received it, which matters only if the fragment can be processed again. I still have to check how often the surrounding screen does this, but the code should give the same screen for the same data however many times it runs.

Take the pass-fare view first. In syrorex mode run constructs a new SyrorexView and hands it to detailLayout.addView. Nothing near that call looks at what detailLayout already holds. If detailLayout starts with one heading child, the first run leaves the heading and one SyrorexView, and the second run leaves the heading and two. The older view still has whatever the earlier run bound to it.

There is a worse form of the same fault. noteText becomes GONE when isShowSyrorex is true and VISIBLE when it is false, so the note and the pass-fare view are meant as alternatives. Suppose the first run has isShowSyrorex true and the second has it false. The second run makes noteText visible, but the view from the first run is still in detailLayout and nothing there hides it. The user would then probably see an old fare next to a note that is meant to stand in for it.

The forecast notice fails differently. The loop over the prices sets the text, the movement method and View.VISIBLE on infoText when it meets a price whose supportedStatus is "Forecast", and then breaks. There is no branch for the case where no price matches. With a first route that has a "Forecast" price and a second route that has none, infoText stays visible with the message and link of the first route, although they say nothing true about the second.

For the pass-fare view I considered keeping the existing SyrorexView and binding it again. That would save a construction, but it relies on bindFeature clearing everything that a previous bind left behind, and I would have to verify that first. A new view per run is what the code does today and it carries no old state, so I keep that and take the earlier view out instead.

Clearing detailLayout with removeAllViews would be shorter, but it would also discard any child that belongs to the layout itself. I only remove children that are SyrorexView instances. That assumes the layout declares no SyrorexView of its own inside detailLayout, which is worth a quick check. If it did, that one would be replaced too.

Position matters as well. If I removed the old view and simply appended the new one, it could move below a sibling that had been added after it. So replaceSyrorexView remembers the index of the view it removes and inserts the new one there. It walks from the last child to the first, so a removal never shifts a child that is still to be visited, and the remembered index ends up as the lowest one. When there is no earlier view the index stays at -1, which ViewGroup.addView treats as append, so a first run places the view where it goes now.

With the new lines, a detailLayout holding a heading and one SyrorexView at index 1 loses that view and gets the new one at index 1, so the child count stays at two. If it held a heading, two SyrorexViews at indexes 1 and 2, and a footer, both would go and the new one would take index 1, leaving the heading, one pass-fare view and the footer. The second case should not arise once every run replaces the earlier view, but handling it costs nothing extra in the loop.

For the notice I separate the decision from the display. hasForecastPrice is true when any price of the current route has the status "Forecast", and it is false when the route info, its property or its prices are null. That is the same test the nested if and the loop make now. Since the message never depends on which price matched, asking whether any price matches loses nothing compared with stopping at the first one.

Then updateForecastNotice receives either the built text or null. Text means the same three calls on infoText as today, and null means View.GONE. For prices with statuses null and "Forecast", both the present and the new lines show the notice. For a later route whose prices all have other statuses, the present lines leave infoText VISIBLE and the new lines hide it. I could hide infoText before the loop and let the loop show it again, but a single decision with two outcomes is easier to read and cannot be broken by a later change to the loop.

One consequence needs stating: infoText is now set to GONE even on a first run when there is no forecast price. The layout probably starts it hidden, in which case nothing changes there. If other code uses infoText for a different message, this would hide it, so I would search for other users of that binding field. The string resources and the span over the whole link text stay as they are, so the notice itself reads and behaves the same.

The helpers take a ViewGroup, a TextView and plain strings rather than the fragment. This keeps them independent of the fragment's type and means they need only what they change. The file's opening comment describes the pass-fare view as added and the notice as something that can be shown, so its wording has to follow the new behaviour, and the class comment should say that run may be repeated.

A test should run the updater twice on one fragment in syrorex mode and assert that detailLayout contains exactly one SyrorexView, that it is the newer instance, and that its index matches the first run's. A second test should go from a route with a "Forecast" price to one without and expect infoText to be GONE, then go back and expect the message with its link to be VISIBLE again. A route whose prices are null should also end with infoText GONE. Finally, a first run with a forecast price should still produce the message followed by the clickable link text.

@@ -3,9 +3,9 @@
  * the edge views to the container, starts either real-time listeners or polling on the presenter,
  * and marks the presenter loaded. If a fragment holder is attached, it reads flags from the built
  * views and the route data and uses them to show or hide sections of the fragment's binding. In
- * syrorex mode it also adds a pass-fare view, and in every case it joins season warnings and can
- * show a forecast-fare notice with a link. It ends by telling the fragment the edge views are
- * ready and applying any pending melribex cgm once.
+ * syrorex mode it also adds a pass-fare view, which takes the place of one left by an earlier run.
+ * In every case it joins season warnings and shows or hides a forecast-fare notice with a link. It
+ * ends by telling the fragment the edge views are ready and applying any pending melribex cgm once.
  */
 package app.navi.detail
 
@@ -15,7 +15,9 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.functions.FunctionAdapter
 import collection.CollectionUtils
 import jp.co.weltalin.android.apps.transit.R
@@ -39,6 +41,9 @@
 /**
  * Every constructor value except callback is passed unchanged to addEdgeViews, and callback is
  * handed to the two real-time updaters.
+ *
+ * The same fragment can be filled more than once. The pass-fare view and the forecast-fare notice
+ * therefore always reflect the latest run and keep nothing from an earlier one.
  */
 internal class SearchResultUpdater(
     private val presenter: EdgeDetailCreator,
@@ -133,6 +138,8 @@
                 }
                 fragment.naviSearchData = parsedData
 
+                // Each run binds a new view, so no fare from an earlier run can remain in it. The
+                // earlier view is taken out of detailLayout when this one is put in.
                 val syrorexView = SyrorexView(fragment.requireContext(), null, 0)
                 val totalLabel = ResourceTimeUtils.getStringRes(R.string.label_syrorex_total) + ":"
 
@@ -175,7 +182,9 @@
                 // AvailUserPass set.
                 fragment.binding!!.dummyText.setEnabled(syrorexEnabled)
 
-                fragment.binding!!.detailLayout.addView(syrorexView)
+                // An earlier view must go even when isShowSyrorex is false. Otherwise it would stay
+                // on screen together with the note text.
+                replaceSyrorexView(fragment.binding!!.detailLayout, syrorexView)
                 fragment.binding!!.detailLayout.setVisibility(View.VISIBLE)
                 fragment.binding!!.noteText.setVisibility(if (isShowSyrorex) View.GONE else View.VISIBLE)
             }
@@ -207,31 +216,19 @@
             fragment.getViewModel()
             val featureData = fragment.feature!!
             val currentRouteInfo = featureData.routeInfo
-            // Only the first price whose supportedStatus is "Forecast" fills infoText, and the
-            // break skips the rest. If no price matches, infoText's visibility is left unchanged.
-            if (currentRouteInfo != null && currentRouteInfo.property != null && currentRouteInfo.property!!.prices != null) {
-                for (edgePrice in currentRouteInfo.property!!.prices) {
-                    if ("Forecast" == edgePrice.supportedStatus) {
-                        val fareMessage = fragment.getString(R.string.notice_forecast_fare)
-                        val fareSpanStr = SpannableString(fareMessage)
-                        val linkText = fragment.getString(R.string.forecast_fare_link_text)
-                        val linkSpanStr = SpannableString(linkText)
-                        // The span covers the whole link text, so the entire appended link is
-                        // clickable. The LinkMovementMethod set below is what delivers clicks to
-                        // the span.
-                        linkSpanStr.setSpan(FareLinkSpan(fragment), 0, linkSpanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        val ssb = SpannableStringBuilder()
-                        ssb.append(fareSpanStr)
-                        ssb.append(linkSpanStr)
-
-                        fragment.binding!!.infoText.setText(ssb)
-                        fragment.binding!!.infoText.setMovementMethod(LinkMovementMethod.getInstance())
-                        fragment.binding!!.infoText.setVisibility(View.VISIBLE)
-                        break
-                    }
-                }
-            }
+            // One price whose supportedStatus is "Forecast" is enough for the notice. A route with
+            // no such price, or with no prices at all, hides a notice shown by an earlier run.
+            val hasForecastPrice = currentRouteInfo?.property?.prices?.any { "Forecast" == it.supportedStatus } == true
+            val forecastNotice = if (hasForecastPrice) {
+                buildForecastNotice(
+                    fragment.getString(R.string.notice_forecast_fare),
+                    fragment.getString(R.string.forecast_fare_link_text),
+                    FareLinkSpan(fragment)
+                )
+            } else {
+                null
+            }
+            updateForecastNotice(fragment.binding!!.infoText, forecastNotice)
 
             // This is called only after every binding update above has been applied.
             fragment.onEdgeViewsReady()
@@ -244,4 +241,50 @@
             }
         }
     }
+
+    /**
+     * Puts syrorexView into detailLayout in place of any SyrorexView that an earlier run added.
+     * Other children are left alone. Without an earlier view the new one is appended.
+     */
+    private fun replaceSyrorexView(detailLayout: ViewGroup, syrorexView: SyrorexView) {
+        // addView treats -1 as "append".
+        var insertIndex = -1
+        // Going from the last child to the first keeps the remaining indexes valid after a removal,
+        // and leaves insertIndex at the lowest position that was freed.
+        for (index in detailLayout.childCount - 1 downTo 0) {
+            if (detailLayout.getChildAt(index) is SyrorexView) {
+                detailLayout.removeViewAt(index)
+                insertIndex = index
+            }
+        }
+        detailLayout.addView(syrorexView, insertIndex)
+    }
+
+    /**
+     * Returns the fare message followed directly by the link text, with linkSpan on the link.
+     */
+    private fun buildForecastNotice(fareMessage: String, linkText: String, linkSpan: FareLinkSpan): CharSequence {
+        val linkSpanStr = SpannableString(linkText)
+        // The span covers the whole link text, so the entire appended link is clickable.
+        linkSpanStr.setSpan(linkSpan, 0, linkSpanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val ssb = SpannableStringBuilder()
+        ssb.append(fareMessage)
+        ssb.append(linkSpanStr)
+        return ssb
+    }
+
+    /**
+     * Shows notice in infoText, or hides infoText when notice is null.
+     */
+    private fun updateForecastNotice(infoText: TextView, notice: CharSequence?) {
+        if (notice != null) {
+            infoText.setText(notice)
+            // The LinkMovementMethod is what delivers clicks to the link span.
+            infoText.setMovementMethod(LinkMovementMethod.getInstance())
+            infoText.setVisibility(View.VISIBLE)
+        } else {
+            infoText.setVisibility(View.GONE)
+        }
+    }
 }
